The picture grid always ends with the add cell, however many pictures are already chosen. A screen that allows only a fixed number of pictures, such as a post with a small image limit, cannot stop the user from adding more. It also cannot ask the adapter how many more are allowed. I want an optional maximum picture count for the adapter. Once the limit is reached, the add cell should disappear. Replacing the list should never keep more than the limit. The adapter should report whether it is full and how many pictures remain. Existing callers that set no limit must behave as today.

Today `getCount` returns 1 for a null or empty `mSelectPath` and otherwise `mSelectPath.size() + 1`. The extra position is the add cell. In `getView`, the branch `i == mSelectPath.size()` loads the add image and wires `onClickListener`. Every other position loads a picture file and shows the cancel icon. Nothing in this logic looks at a ceiling, so the add cell is offered forever. The only place a limit could live is in the caller's click handler, which would have to refuse the tap after the cell is already on screen. That is poor feedback. It also puts knowledge of the grid's state outside the adapter that draws the grid.

The outcome I want is a maximum count that belongs to the adapter. While fewer than that many paths are held, the grid looks exactly as it does now. Once the count reaches the maximum, `getCount` reports only the paths. The trailing position then simply does not exist, and every cell is a picture with its cancel icon. When the user cancels one picture and the caller refreshes, the count drops below the limit and the add cell comes back on its own.

The existing two-argument constructor is used as `new PictureAdapter(mContext, mSelectPath)`. It must keep meaning "no limit", so it delegates to a new three-argument constructor with a zero limit. I treat any value of zero or less as unlimited and normalise it to a named zero constant. A caller passing -1 or 0 then gets the same behaviour, and the checks only need `mMaxCount > 0`. The body of the old constructor moves unchanged into the new one: the quarter-width `mItemSize`, the `height` 16 dp shorter, and the rounded transformation.

For the count logic I introduce a small helper that returns the number of held paths, with 0 for a null list. A second helper, `isFull`, is true only when a positive limit is set and that count has reached it. `getCount` then becomes the picture count, plus one unless the adapter is full. For a null list without a limit this still gives 1, and three paths without a limit still give 4, so the existing comment's examples hold. With a limit of 3 and three paths, the result becomes 3 instead of 4. I rewrite the comment in `getCount` to state both cases.

I considered keeping `getCount` as it is and having `getView` draw an empty or disabled add cell when full. That would leave a dead slot in the grid, and a GridView would still lay it out and make it tappable through the recycled listener. Removing the position from the count is cleaner, because the adapter already decides the add cell purely by position. With a full list, `i` ranges from 0 to size minus one, so `i == size` is never reached and the picture branch handles every cell. No new branch in `getView` is needed for this.

The `getView` check does need one small adjustment. It compares `i` to `mSelectPath.size()` directly, but `getCount` already tolerates a null list and reports the add cell for it. The view call for that single position would then dereference null. Switching the comparison to the same picture-count helper keeps the two methods consistent: a null list now draws the add cell instead of failing. I update the comment there to say the add cell exists only while the adapter is not full.

`add` replaces the contents of the held list, which is the caller's own list, and sends no notification. With a limit, I keep only the first `mMaxCount` entries of the incoming list and copy them through `subList`. For example, a limit of 9 and a picker result of 12 paths leaves the first 9 in `mSelectPath`, and `getCount` then reports 9 with no add cell. Without a limit, or when the incoming list fits, everything is copied as before. The no-notification rule stays, so the caller's existing `notifyDataSetChanged` after `add` remains correct. The method's comment gets a sentence about the trimming.

I also want a way to change the limit after construction, because the screen may learn its limit later than it builds the adapter. `setMaxCount` applies the same normalisation and then calls `notifyDataSetChanged`. A changed limit changes `getCount`, and a stale count in a GridView is worse than an extra redraw. Lowering the limit below the current number of paths does not discard anything. The pictures stay, and the add cell stays hidden until enough are cancelled. I document that, because silently dropping the user's pictures on a settings call would be surprising. A matching `getMaxCount` returns the normalised value.

For the picker, the caller needs to know how many more pictures it may request. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus the held count, clamped at zero. A lowered limit therefore never yields a negative number. With a limit of 9 and 4 paths it returns 5. With a limit of 3 and 5 paths left over from before the limit was lowered, it returns 0.

The listener behaviour described in the class comment does not change. Both listeners are still read when `getView` runs, and the cancel click still reports the position captured at bind time. What does change is the claim that `getCount` always reports the paths plus one and that the last position is always the add cell. I rewrite the opening of the class comment to describe the optional maximum and to qualify "the last position" with "while the add cell is shown".

Edge cases to keep in mind: a limit of 1 with no paths gives a count of 1, just the add cell. After one path is added it gives 1 again, now a picture, so the grid never shows two cells. An empty list with a limit behaves like today because 0 is below any positive limit. A null list is never full, since its picture count is 0. `add` on a null list still fails as it does today, because it clears the held list. Callers only use `add` after constructing the adapter with a real list, so that is probably fine and not part of this change.

Existing callers are unaffected. The program builds the adapter with two arguments, sets both listeners and calls `add` with the picker result. All of these keep their signatures and, without a limit, their results. The only observable difference for such a caller is that a null list no longer throws from `getView`.

A test should pin down several things. `getCount` with limits of 0, 3 and 9 against lists of 0, 3 and 12 paths. `add` trimming a 12-path list to 9 under a limit of 9 and copying it whole without a limit. `isFull` flipping exactly at the limit. `getRemainingCount` returning `Integer.MAX_VALUE` without a limit and 0 rather than a negative value after the limit is lowered below the held count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of chosen picture files followed by one extra cell that shows an add button.
- * getCount reports the paths plus one, and getView decides by position. The last position loads
+ * An optional maximum count drops that add cell once the limit is reached; without a limit it is
+ * always there. getCount reports the paths plus one while the add cell is shown, and getView
+ * decides by position. While the add cell is shown, the last position loads
  * the add image and hands taps to the View.OnClickListener from setOnClickListener. Other
  * positions load the file at that path with rounded corners and show a cancel icon whose taps go
  * to the OnClicked from setOnClickedListener. Both listeners are read when getView runs, so one
@@ -39,10 +41,25 @@
     private View.OnClickListener onClickListener;
     private OnClicked onClick;
 
+    /** Maximum count that leaves the number of pictures unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of paths for which the add cell is still offered, or NO_LIMIT.
+    private int mMaxCount = NO_LIMIT;
+
 
     public PictureAdapter(Context mContext, ArrayList<String> mSelectPath) {
+        this(mContext, mSelectPath, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell only while fewer than maxCount paths are held.
+     * A maxCount of 0 or less means no limit, as with the two-argument constructor.
+     */
+    public PictureAdapter(Context mContext, ArrayList<String> mSelectPath, int maxCount) {
         this.mContext = mContext;
         this.mSelectPath = mSelectPath;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         // Cells are a quarter of the screen width, and the image is 16 dp shorter than that. On a
         // 1080 px wide screen mItemSize is 270, and if 16 dp comes to 48 px the height is 222.
         mItemSize = DeviceUtils.getDisplay(mContext).widthPixels / 4;
@@ -56,17 +73,49 @@
     }
 
     public int getCount() {
-        // A null or empty list gives 1, only the add cell, and three paths give 4.
-        return mSelectPath == null || mSelectPath.size() == 0 ? 1 : mSelectPath.size() + 1;
+        // Without a limit a null or empty list gives 1, only the add cell, and three paths give
+        // 4. With a limit of 3, three paths give 3 because the add cell is dropped.
+        int size = getPictureCount();
+        return isFull() ? size : size + 1;
+    }
+
+    /**
+     * Number of picture paths held, 0 for a null list.
+     */
+    public int getPictureCount() {
+        return mSelectPath == null ? 0 : mSelectPath.size();
+    }
+
+    /**
+     * True when a limit is set and the held paths have reached it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added: Integer.MAX_VALUE without a limit, otherwise the
+     * limit minus the held paths, never below 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPictureCount());
     }
 
     /**
      * Replaces the contents of the held list, which is the caller's list, and sends no
-     * notification. The grid changes only after notifyDataSetChanged.
+     * notification. The grid changes only after notifyDataSetChanged. With a limit set, only
+     * the first paths up to that limit are kept.
      */
     public void add(ArrayList<String> path) {
         mSelectPath.clear();
-        mSelectPath.addAll(path);
+        if (mMaxCount > 0 && path.size() > mMaxCount) {
+            mSelectPath.addAll(path.subList(0, mMaxCount));
+        } else {
+            mSelectPath.addAll(path);
+        }
     }
 
     public Object getItem(int i) {
@@ -88,8 +137,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A position equal to the path count is the trailing add cell.
-        if (i == mSelectPath.size()) {
+        // A position equal to the path count is the trailing add cell. getCount offers that
+        // position only while the adapter is not full, and a null list counts as empty.
+        if (i == getPictureCount()) {
 
             Picasso.with(mContext).load(R.mipmap.tianjiaanniu).resize(mItemSize, height)
                     .placeholder(R.mipmap.tianjiaanniu)
@@ -141,6 +191,20 @@
         this.onClick = mOnClick;
     }
 
+    /**
+     * Changes the limit and redraws the grid. A value of 0 or less lifts the limit. Paths already
+     * held beyond a smaller new limit are kept; the add cell stays hidden until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface OnClicked {
         public void onClicked(View view, int position);
     }
